The all-categories discover data can contain videos that cannot be played. When a video arrives with no url at all, it is still handed on with a single empty string as its url. Blank entries in its url list pass through too, even when a good fallback url exists. Whoever plays the rail then gets an entry that leads nowhere.

Only playable videos should come through, each with nothing but usable urls, in the order received. A category with no playable video, including one that arrives empty, should be left out. The success flag, message and status code must stay as they are.

The trouble sits in how `videoUrls` is filled. If the incoming list is null or empty, the mapper builds a one-element list from `dto.s3Url ?: ""`. That fallback is sensible when `s3Url` has a value, but when it is null the result is a list holding an empty string. A consumer that asks whether there are any urls gets yes, and then tries to open nothing. The trailing `?: emptyList()` suggests that an empty list was once the intended last resort, yet the `isNullOrEmpty` test before it means that it is never reached.

There is a second hole in the same expression. The test looks only at whether the list is empty, not at what is in it. A video with `videoUrls` of `[""]` and `s3Url` of `"b.mp4"` counts as having urls, so the blank entry goes through and the good `s3Url` is never considered for the list. With the new rule the blank entry is discarded first, nothing remains, and the fallback gives `["b.mp4"]`. Likewise `["", "a.mp4"]` passes untouched today and becomes `["a.mp4"]`.

For a video where both fields are null, today's outcome is `[""]`. I could return an empty list instead, which is more honest, but it only moves the problem: every consumer would have to remember to check for it, and the rail would still show a tile that does nothing when tapped. This mapper already takes on the job of sparing callers such checks by turning nulls into defaults. There is no sensible default for a missing video, so leaving it out is the equivalent here.

That makes the result of mapping one video optional. I let `mapVideo` return null when no usable url is found, and `mapWidget` collects with `mapNotNull`, so skipped videos vanish and the others keep their order. Filtering the finished items afterwards would also work, but then a half-valid item would exist for a moment and the rule would live away from the place where the urls are chosen. Working out the urls first, in a small helper of their own, keeps the decision and the value together.

The same question comes up one level higher. If all videos of a category are skipped, the category would be a name over an empty row. I treat it the same way: `mapWidget` returns null and `data` is built with `mapNotNull` as well. This also covers a category whose `videos` is empty on arrival, which today is passed on with an empty `video` list. I see no reason to tell the two apart, since both have nothing to show, but it is a visible difference and the comments should say so.

Take a response with two categories, the first holding one video with `"a.mp4"` and one with no urls, the second holding only a video with no urls. Today both categories come out, with two videos and one video. Afterwards a single category comes out, with the one video whose `videoUrls` is `["a.mp4"]`. If nothing in the response is playable, `data` is an empty list and the result is still a success, because `success`, `message` and `statusCode` are computed independently of it. The screen behind this probably copes with an empty list already, but that has to be checked.

Null entries inside the url list deserve a thought. The element type is probably a plain `String`, but a JSON parser can put nulls there regardless, and calling `isNotBlank` on one would throw. Since any Throwable turns the whole mapping into a failure, one bad entry would then cost the user every category. I drop nulls before testing for blanks, so such an entry is treated just like an empty one.

For callers the entry point keeps its shape. The discover repository passes the response data and its coroutine context to `map` and gets a `Result2<AllCategories>` back, exactly as before; only the contents of `data` are stricter. I do not judge whether a non-blank url is well formed or reachable. That belongs to the player, and a guess here could hide videos that work.

Tests should pin down the url choice first: a good list kept in order, blanks removed from a mixed list, the fallback used for a null, empty or all-blank list, and the video skipped when `s3Url` is null or blank too. Above that, one test should show that a category keeps its playable videos in order, one that a category without any is gone, and one that an entirely unplayable response still yields a success with empty `data` and untouched header fields.

@@ -14,6 +14,10 @@
     /**
      * Runs on the given dispatcher. Any Throwable thrown while mapping is returned as a failure
      * instead of propagating.
+     *
+     * Only what can be played is handed on: videos without a usable url are left out, and so are
+     * categories without any playable video. If nothing is left, data is an empty list; the header
+     * fields are not affected by this.
      */
     suspend fun map(dto: AllCategoriesDto, context: CoroutineDispatcher): Result2<AllCategories> =
         withContext(context) {
@@ -25,7 +29,8 @@
                         success = dto.success ?: false,
                         message = dto.message ?: "", // Default "" if null
                         statusCode = dto.statusCode ?: 0,
-                        data = dto.data.map { mapWidget(it) } // Mapping AllCategoriesWidgetDto to AllCategoriesWidget
+                        // Mapping AllCategoriesWidgetDto to AllCategoriesWidget, skipping those with nothing to play
+                        data = dto.data.mapNotNull { mapWidget(it) }
                     )
                 )
             } catch (e: Throwable) {
@@ -34,11 +39,17 @@
         }
 
     /**
-     * A null name or id becomes "", so callers never see null here.
+     * A null name or id becomes "", so callers never see null there. Videos that cannot be played
+     * are skipped and the others keep their order.
+     *
+     * Returns null if no video is left, which includes a category that arrives without any.
      */
-    private fun mapWidget(dto: AllCategoriesWidgetDto): AllCategoriesWidget {
+    private fun mapWidget(dto: AllCategoriesWidgetDto): AllCategoriesWidget? {
+        val playableVideos = dto.videos.mapNotNull { mapVideo(it) }
+        if (playableVideos.isEmpty()) return null
+
         return AllCategoriesWidget(
-            video = dto.videos.map { mapVideo(it) },
+            video = playableVideos,
             categoryName = dto.categoryName?:"",
             categoryId = dto.categoryId?:""
         )
@@ -47,8 +58,14 @@
     /**
      * Every nullable text field becomes "" and every count becomes 0, so callers never null-check.
      * follow is passed through unchanged.
+     *
+     * Returns null if the video has no usable url. Otherwise videoUrls holds at least one url and
+     * none of them is blank.
      */
-    private fun mapVideo(dto: AllCategoriesRailItemDto): AllCategoriesRailItem {
+    private fun mapVideo(dto: AllCategoriesRailItemDto): AllCategoriesRailItem? {
+        val playableUrls = findPlayableUrls(dto)
+        if (playableUrls.isEmpty()) return null
+
         return AllCategoriesRailItem(
             soundId = dto.soundId ?: "", // Default "" if null
             soundUrl = dto.soundUrl ?: "", // Default "" if null
@@ -69,7 +86,20 @@
             updatedAt = dto.updatedAt ?: "", // Default "" if null
             createdAt = dto.createdAt ?: "", // Default "" if null
             updatedTimestamp = dto.updatedTimestamp ?: 0L, // Default to 0L if null
-            videoUrls = if(dto.videoUrls.isNullOrEmpty()) arrayListOf(dto.s3Url ?: "") else dto.videoUrls ?: emptyList() // Default to empty list if null
+            videoUrls = playableUrls
         )
     }
+
+    /**
+     * The urls the video can be played from, in the order they arrive. Null and blank entries of
+     * videoUrls are dropped. If that leaves none, s3Url is used instead.
+     *
+     * The result is empty if s3Url is null or blank as well.
+     */
+    private fun findPlayableUrls(dto: AllCategoriesRailItemDto): List<String> {
+        val listedUrls = dto.videoUrls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        if (listedUrls.isNotEmpty()) return listedUrls
+
+        return listOfNotNull(dto.s3Url).filter { it.isNotBlank() }
+    }
 }
